The eclipsed view can only reveal its top drawable from the left edge. The visible part of the top drawable is always a strip that starts at x = 0 and grows to the right with the fraction. The view is used for partially filled rating stars, and that covers only one layout. A right-to-left layout needs the fill to grow from the right edge, and vertical gauges or level indicators need it to grow from the top or bottom. Callers should be able to choose the edge the reveal starts from. Today's left-to-right behaviour must stay the default, so existing screens look the same.

At present onDraw draws the bottom drawable across the whole view. It then builds a RectF from (0, 0) to (getWidth() * fraction, getHeight()), turns it into a Path, clips the canvas to it and draws the top drawable. The clip rectangle is hard-coded to be anchored at the left edge. The only thing a caller can change is how far it reaches, through setFraction. Nothing can move the anchor, so a fill that should start at the right, top or bottom can't be shown without mirroring the drawables or wrapping the view in a transformed parent.

The rating cell keeps arrays of these views for user and average stars, probably to show fractional star ratings. In a right-to-left locale the whole row of stars is mirrored, but each partial star still fills from its left side, and that looks wrong next to its neighbours. That is the most concrete case. The same view could also serve as a vertical fill meter if the reveal could run along the height.

I plan to add a direction setting with four public int constants: left to right, right to left, top to bottom and bottom to top. A public setter stores the value and calls invalidate(), just as setFraction does, so a change shows on the next frame. A getter returns the current value. The constructor sets the direction to left to right explicitly next to the existing fraction = 1f default. Nothing changes for callers who never touch it. I use int constants rather than an enum because the class already works with plain primitives. Constants like these also match how Android view APIs such as setLayerType take their modes, and they could later be tied to an XML enum attribute without any translation.

I thought about reading the direction from the styled attributes as a third index in parseAttributes. parseAttributes reads the KWEclipsedView styleable by raw index: 0 for the bottom drawable, 1 for the top. A new index only works if the styleable declaration gains a matching attribute. That declaration lives in the resources, not in this class, so for now the direction is set only in code. I also thought about following the view's layout direction automatically for the right-to-left case. But getLayoutDirection is newer than the API level the constructor is written to support. An explicit setter also covers the vertical cases, which layout direction cannot express.

The geometry moves into a small private helper that takes the width and height and returns the clip RectF for the current direction. Left to right keeps the exact rectangle used today, (0, 0, width * fraction, height), and it is also the default branch of the switch. Right to left anchors the strip at the right edge: (width - width * fraction, 0, width, height). The two vertical directions do the same along the height: (0, 0, width, height * fraction) for top to bottom and (0, height - height * fraction, width, height) for bottom to top. onDraw then only asks the helper for the rectangle. It still wraps it in a Path and clips the same way, so the software-layer handling in the constructor still applies unchanged.

Take the example from the existing comment: a view 200 pixels wide and fraction 0.5. Under the current lines the clip keeps x from 0 to 100, and it still does with the default direction. With right to left the clip keeps x from 100 to 200. For a view 40 pixels high with fraction 0.25, top to bottom keeps y from 0 to 10, and bottom to top keeps y from 30 to 40. At fraction 1 every direction covers the whole view. At fraction 0 every direction gives an empty rectangle on its anchor edge, so nothing of the top drawable shows.

Fractions outside 0 to 1 are not clamped today, and I leave that alone. A fraction above 1 in the left-to-right case pushes the right edge past the view, which is harmless. In the right-to-left case it pushes the left edge below zero, equally harmless, so the directions behave alike. An unknown direction value passed to the setter is a programming error. I reject it with an IllegalArgumentException instead of silently falling back, so a typo or a raw int from somewhere else shows up at once. The default branch of the switch stays left to right, so a stored value can never produce an undefined clip.

Two comments become false and need rewording. The class header says the top drawable is clipped to a left-hand strip. It should now say the strip is anchored at a selectable edge, with left as the default. The comment in onDraw that says only the left part is shown, and the 200-pixel example, need to mention the direction.

A test should pin down the helper's rectangles for each direction at a couple of fractions. For example, width 200, height 40 and fraction 0.5 should give left 100 for right to left and top 20 for bottom to top. It should also check that the default direction reproduces the old rectangle exactly, that the setter throws for a value such as 4 or -1, and that it accepts each of the four constants.

@@ -1,8 +1,9 @@
 /*
  * Layers two drawables over the whole view: the bottom one is drawn in full, and the top one is
- * clipped to a left-hand strip whose width is fraction of the view width. The drawables come from
- * styled attributes or the resource setters, and setFraction triggers the redraw that applies a
- * new fraction.
+ * clipped to a strip anchored at one edge of the view, whose size is fraction of the view width
+ * (horizontal directions) or height (vertical directions). The edge defaults to the left and can
+ * be changed with setEclipseDirection. The drawables come from styled attributes or the resource
+ * setters, and setFraction and setEclipseDirection trigger the redraw that applies the new value.
  */
 package com.sydetec.android.components.views;
 
@@ -23,11 +24,20 @@
   private Drawable bottomDrawable;
   private Drawable topDrawable;
   private float fraction;
+  private int eclipseDirection;
+
+  // Edge from which the top drawable is revealed as fraction grows.
+  public static final int ECLIPSE_LEFT_TO_RIGHT = 0;
+  public static final int ECLIPSE_RIGHT_TO_LEFT = 1;
+  public static final int ECLIPSE_TOP_TO_BOTTOM = 2;
+  public static final int ECLIPSE_BOTTOM_TO_TOP = 3;
 
   public KWEclipsedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The default of 1 shows the whole top drawable until setFraction changes it.
         fraction = 1f;
+        // The top drawable is revealed from the left edge unless setEclipseDirection changes it.
+        eclipseDirection = ECLIPSE_LEFT_TO_RIGHT;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KWEclipsedView);
         parseAttributes(typedArray);
         // A software layer makes the path clip in onDraw take effect; setLayerType exists from API
@@ -56,6 +66,17 @@
     invalidate();
   }
 
+  public void setEclipseDirection(int direction) {
+    if (direction < ECLIPSE_LEFT_TO_RIGHT || direction > ECLIPSE_BOTTOM_TO_TOP)
+      throw new IllegalArgumentException("Unknown eclipse direction: " + direction);
+    this.eclipseDirection = direction;
+    invalidate();
+  }
+
+  public int getEclipseDirection() {
+    return eclipseDirection;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -67,18 +88,32 @@
     if (topDrawable != null) {
       topDrawable.setBounds(0, 0, getWidth(), getHeight());
       
-      // Show only the left part of the top drawable, sized by fraction
-      RectF clipBorder = new RectF(0, 0, getWidth() * fraction, getHeight());
+      // Show only the part of the top drawable next to the eclipse edge, sized by fraction
+      RectF clipBorder = computeClipBorder(getWidth(), getHeight());
       
       Path clipPath = new Path();
       
       clipPath.addRect(clipBorder, Path.Direction.CW);
       
-      // With a 200-pixel-wide view and fraction 0.5, the clip keeps x from 0 to 100. The clip is
-      // set after the bottom drawable is drawn, so only the top drawable is cut.
+      // With a 200-pixel-wide view and fraction 0.5, the clip keeps x from 0 to 100 from the left
+      // and x from 100 to 200 from the right. The clip is set after the bottom drawable is drawn,
+      // so only the top drawable is cut.
       canvas.clipPath(clipPath);
       
       topDrawable.draw(canvas);
     }
   }
+
+  private RectF computeClipBorder(float width, float height) {
+    switch (eclipseDirection) {
+      case ECLIPSE_RIGHT_TO_LEFT:
+        return new RectF(width - width * fraction, 0, width, height);
+      case ECLIPSE_TOP_TO_BOTTOM:
+        return new RectF(0, 0, width, height * fraction);
+      case ECLIPSE_BOTTOM_TO_TOP:
+        return new RectF(0, height - height * fraction, width, height);
+      default:
+        return new RectF(0, 0, width * fraction, height);
+    }
+  }
 }
